The information list reloads from page one whenever an entry is picked in the type popup, even when it is the type already shown. Re-picking the current type, or picking the all entry before any filter is set, should just close the popup. The user then keeps the loaded pages and scroll position, and no request is made.

Today the popup's item click handler always does the same thing. It sets the title, stores the picked type in mQueryType and dismisses the popup. Then it calls setCurrentPage(1) and setIsLoadMore(false) and fires getDataList. It never compares the pick with the filter already in force. Opening the popup just to check the types and tapping the current one therefore throws away every page loaded so far. It also sends a new request to the presenter for the same data.

The cleanest fix is a comparison inside the click handler, before any state changes. I want the picked value worked out first: an empty string for index 0, otherwise the title at that position. The popup is dismissed in every case. Only when the value differs from the current filter do the title update, the assignment and the reload run. mQueryType is null until the first pick, and that null already means "all" for the initial load. So I treat null as the empty string when comparing. I do not change the field's initial value, because getInfoList currently receives null on the first load. Changing that might change what the server gets.

Examples with titles [All, News, Tips]. With mQueryType null, picking 0 today sets mQueryType to "" and reloads page 1. Afterwards it only closes the popup and mQueryType stays null. With mQueryType "Tips", picking 2 today reloads page 1. Afterwards nothing reloads and the title is untouched. With mQueryType "Tips", picking 1 behaves as before: the title ends in -News, mQueryType becomes "News" and the list reloads from page 1.

A skipped pick leaves the title as it is. That is correct when the type is unchanged. The one corner is the initial title, which uses a hard-coded all label, while the popup's all entry uses R.string.all. These probably match. The field comment needs a note that re-picking the active entry changes nothing. A test should check that picking the active type, or picking all while mQueryType is null, does not call getInfoList. It should also check that picking a different type still resets to page 1.

@@ -30,7 +30,8 @@
     private InformationListAdapter mInformationListAdapter;
     /**
      * Type filter sent to the presenter: null until the user picks an entry, empty string after
-     * picking the first (all) entry.
+     * picking the first (all) entry. Picking the entry that is already active (all while this is
+     * still null) leaves it and the loaded list untouched.
      */
     private String mQueryType;
 
@@ -73,16 +74,16 @@
         listPopWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setTitle(getString(R.string.information) + "-" + titles.get(position));
                 // Index 0 is the all entry added in setCodeValue; for titles [All, News, Tips],
                 // picking 2 sets mQueryType to Tips and the title to the information label plus
                 // -Tips.
-                if (position == 0) {
-                    mQueryType = "";
-                } else {
-                    mQueryType = titles.get(position);
-                }
+                String selectedType = position == 0 ? "" : titles.get(position);
                 listPopWindow.dismiss();
+                // Re-picking the active type keeps the current pages instead of reloading them.
+                String currentType = mQueryType == null ? "" : mQueryType;
+                if (selectedType.equals(currentType)) return;
+                setTitle(getString(R.string.information) + "-" + titles.get(position));
+                mQueryType = selectedType;
                 // Resetting to page 1 with load-more off makes the reload start from the first
                 // page instead of continuing after the current one.
                 setCurrentPage(1);
